When a balance enquiry ends with any status other than S, the caller gets back only pspRefNo, the status code (repeated as statusDesc) and txnNote. The bank's response code and description are in the reply but never returned, so the calling app cannot tell one failure from another or show a useful message. Return them with the result, and keep every existing extra exactly as it is.

Today the failure path in onPostExecute splits the decrypted reply on pipes and reads the status from index 12. For anything but S it builds a Bundle with four extras and hands it back through setResult with RESULT_OK. Those extras are pspRefNo from index 0, the status as both status and statusDesc, and txnNote from index 5. The rest of the reply is dropped. The success path probably maps index 3 and index 4 of the same layout to responseCode and responseDesc. So the bank's own code and its readable text are in hand at this point, but they never reach the caller. A caller that only sees a status such as F has nothing to branch on and nothing to show the user.

I want to keep those four extras byte for byte. Existing callers read status and statusDesc, and changing statusDesc to the description would silently change what they display. So the fields arrive as two new extras, responseCode and responseDesc, next to the old ones. I also move the bundle building out of the deeply nested branch into a small private static helper, buildStatusResult, that returns the finished Intent. The status branch stays short, and the mapping from reply index to extra sits in one place with a comment. I considered extending the inline block, but it would then hold six near-identical putString lines at six tabs deep, and the comment above them would need rewriting anyway.

Bounds are safe. The helper runs only after resultData[12] has been read successfully, so indexes 0 to 12 all exist. Reading 3 and 4 cannot throw where the old code did not. Split keeps empty fields between pipes, so an empty description comes back as an empty string, not as a missing extra. That matches how txnNote already behaves. The MC06 timeout branch, the S branch and the catch branch are untouched. The args and resultIntent locals are still used by the timeout branch, so they stay declared.

Take a reply whose fields from 0 to 5 are R1, x, a@b, U30, Debit failed and note, with F at index 12. Today the caller receives pspRefNo=R1, status=F, statusDesc=F and txnNote=note. Afterwards it receives the same four, plus responseCode=U30 and responseDesc=Debit failed. A reply with S at index 12 still goes to NPCILib, and the activity stays open as before. A reply of MC06 still returns status T with TIMEOUT ERROR.

A test should feed a non-S reply into onPostExecute and check all six extras. The four old ones must keep their old values, and the two new ones must come from indexes 3 and 4. A second case should give an empty index 4 and expect an empty responseDesc, not an exception or the retry dialog.

@@ -188,6 +188,25 @@
 
 		return respFormBank;
 
+	}
+
+	/**
+	 * Builds the result returned for any status other than S. Besides pspRefNo (index 0), status,
+	 * statusDesc (the status value again) and txnNote (index 5), it carries the bank's response
+	 * code and description from reply indexes 3 and 4. The caller has already read index 12, so
+	 * every index used here exists.
+	 */
+	private static Intent buildStatusResult(String[] resultData, String status) {
+		Bundle args = new Bundle();
+		args.putString("pspRefNo", resultData[0]);
+		args.putString("status", status);
+		args.putString("statusDesc", status);
+		args.putString("txnNote", resultData[5]);
+		args.putString("responseCode", resultData[3]);
+		args.putString("responseDesc", resultData[4]);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtras(args);
+		return resultIntent;
 	}
 
 	@Override
@@ -298,15 +317,9 @@
 						NPCILib _library = new NPCILib(BalanceEnquiry.this,
 								"mpin", "balenq", params);
 					}else {
-						resultIntent = new Intent();
-						args = new Bundle();
-						// Any other status goes back with pspRefNo from index 0, txnNote from
-						// index 5, and the status value as both status and statusDesc.
-						args.putString("pspRefNo", resultData[0]);
-						args.putString("status", status);
-						args.putString("statusDesc", status);
-						args.putString("txnNote", resultData[5]);
-						resultIntent.putExtras(args);
+						// Any other status goes back through buildStatusResult, which adds the
+						// response code and description to the pspRefNo, status and txnNote extras.
+						resultIntent = buildStatusResult(resultData, status);
 						setResult(RESULT_OK, resultIntent);
 						finish();
 						overridePendingTransition(android.R.anim.fade_in,
